Dialog buttons only get the app colour and normal casing if the styling is applied before the dialog is shown. When a dialog is styled after `show()`, its window background and text direction change, but its buttons keep the default theme look. Styling should give the same result whether the dialog is already on screen or not.

`style` splits its work in two. The window background, the text direction and the layout direction are set right away. The button styling (`setAllCaps(false)` and the `R.color.primary` text colour) waits inside a `View.OnAttachStateChangeListener` on the decor view. The split makes sense because `AlertDialog` builds its buttons only when it is shown, so `getButton` returns null before that. The listener only fires on a future attach, though. If the decor view is already attached to its window, meaning the dialog is showing, `onViewAttachedToWindow` never runs for this listener. The buttons then stay as the theme drew them.

Take a caller that builds a dialog, calls `show()`, and then passes it to `style`. Today the rounded inset background and the RTL or LTR direction appear at once. The buttons keep the theme's accent colour and whatever casing the theme imposes. The listener sits on the decor view and never fires, unless the dialog is dismissed and shown again, and then only once. With the fix, the same call tints the buttons primary and turns off all-caps immediately. A dialog styled before `show()` behaves as it does now: the listener runs once on attach and removes itself.

The fix is to check `decor.isAttachedToWindow()` first. If the decor is attached, the buttons exist and can be styled directly. If not, the listener is registered as today. To avoid writing the button loop twice, I move it into a small private helper that takes the dialog and the context. Both the immediate branch and the listener call it. I considered using a show listener instead, but the Javadoc says explicitly that no show listener is taken, so callers can keep their own. The attached check keeps that promise and needs no new dependency.

There are a few edge cases. A dialog that is attached but was built without a neutral button still returns a hidden button for that slot, and the helper styles it exactly as the loop does today. The early branch returns before registering the listener. An already-attached decor therefore carries no stale listener that could fire again if the dialog is dismissed and re-shown. That is harmless anyway, since the buttons keep their styling across shows. The window-level settings above this part need no change. Setting a background drawable and layout direction on a showing window takes effect at once. The Javadoc currently says buttons are styled "when the dialog first attaches", which becomes incomplete, so I update it to mention the already-showing case.

A test should cover both orders. Style, then show: the positive button's text colour equals `R.color.primary` and `isAllCaps()` is false. Show, then style: the same assertions hold right after the `style` call returns. A dialog with only a positive button should style that button and the hidden ones without error. `StyledDialogBuilder` probably calls `style` before showing, so its behaviour stays unchanged. Only callers that style a visible dialog see a difference.

@@ -28,7 +28,8 @@
     }
 
     /** Applies the look now (window) and when the dialog first attaches (buttons, which the
-     *  dialog builds only on show). No show listener is taken, so callers keep their own. */
+     *  dialog builds only on show); a dialog that is already showing gets its buttons styled
+     *  right away. No show listener is taken, so callers keep their own. */
     public static void style(AlertDialog dialog) {
         Context c = dialog.getContext();
         Window window = dialog.getWindow();
@@ -43,19 +44,29 @@
         forceRtlText(decor);
         decor.setLayoutDirection(AppLanguage.isEnglish(c)
                 ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
+        if (decor.isAttachedToWindow()) {
+            // Already showing: the attach callback would never come, so style the buttons now.
+            styleButtons(dialog, c);
+            return;
+        }
         decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override public void onViewAttachedToWindow(View v) {
                 v.removeOnAttachStateChangeListener(this);
-                for (int which : new int[]{AlertDialog.BUTTON_POSITIVE,
-                        AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-                    Button b = dialog.getButton(which);
-                    if (b == null) continue;
-                    b.setAllCaps(false);
-                    b.setTextColor(ContextCompat.getColor(c, R.color.primary));
-                }
+                styleButtons(dialog, c);
             }
             @Override public void onViewDetachedFromWindow(View v) {}
         });
+    }
+
+    /** Buttons in the app colour without forced capitals; buttons the dialog lacks are skipped. */
+    private static void styleButtons(AlertDialog dialog, Context c) {
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE,
+                AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button b = dialog.getButton(which);
+            if (b == null) continue;
+            b.setAllCaps(false);
+            b.setTextColor(ContextCompat.getColor(c, R.color.primary));
+        }
     }
 
     /** A bold, multi-line dialog title for setCustomTitle. */
